An entry's running score, running target count and display text are three separate values today. Adding a result means updating both totals and then remembering to refresh the text. If that last step is forgotten, the text silently shows an old score, or nothing at all.

Let an entry take a further result in one step, after which both totals and the text agree, the text reading score, slash, targets, such as 18/25. Corrections with negative amounts should work too. It should also be possible to start an entry's score over in one step. Existing setters and getters must behave as they do now.

The entry keeps totalScore and totalTargets as two ints that start at 0, and displayScore as a String that starts as null. The comment above displayScore states the weakness openly: the text is not derived from the totals, so whoever updates the totals must also refresh it. setDisplayScore only stores what it is given, so the class offers no help with that duty. The three values describe one fact, the score so far, yet nothing here ties them together.

The callers I know of show that this matters in practice. FiStandAutoPlayFragment reads getTotalScore and getTotalTargets into temporaries, copies a total score and a display text from one entry to another with separate calls, and hands getDisplayScore straight to a text view. A missed refresh there would therefore be a wrong score in front of the player, not just an untidy field.

Take a fresh entry that receives 7 out of 10 and then 11 out of 15. With the present setters a caller sets 7 and 10, sets the text "7/10", then has to work out 18 and 25 and set those too. If it stops there, the totals say 18 and 25 while the text still says "7/10". With the new method, addResult(7, 10) gives 7, 10 and "7/10", and addResult(11, 15) gives 18, 25 and "18/25", with no separate step left to forget.

The obvious alternative is to make the text follow the totals all the time, either by having getDisplayScore compute it or by having the total setters rebuild it. I decide against both. Callers pass their own text through setDisplayScore and expect it back, and an entry that has never been given a text returns null today. Computing it would replace the first and turn the second into "0/0". A separate operation leaves every existing call with the result it has now, and callers can move over when it suits them. The fragment keeps its own steps for the moment.

Starting over needs the same treatment, because zeroing the totals one by one leaves the old text standing. clearResults sets both totals to 0 and the text back to null. I choose null over "0/0" because that is what a new entry holds, so a cleared entry and a new one look the same to whoever shows the text. An entry at "18/25" goes to 0, 0 and null, and a following addResult(3, 5) gives "3/5". Skill level, position and player id are not results, so clearing does not touch them.

For corrections I let addResult accept negative amounts instead of adding a second method. From 18 and 25, addResult(-1, 0) takes back one hit and gives "17/25". I add no range checks: the method does not reject a score above the target count, and inventing such a rule would mean guessing at scoring rules this class does not state. Mixing old and new calls is also well defined. addResult always builds the text from the totals as they stand after the addition, so it replaces any text set by hand and brings a stale one up to date. The slash form is a choice of this class, and whether it matches the text the fragment builds for itself still has to be checked before that code is switched over.

Three comments become false and have to change along with the code. The header says that no method computes anything, the comment on the totals says they read 0 until their setters run, and the one on displayScore says it stays null until setDisplayScore is called. I keep the warning that the plain total setters leave the text alone, since it remains true and is the reason to prefer the new method.

A test should pin the two-step sum ending in 18, 25 and "18/25", the correction to "17/25", and the cleared state of 0, 0 and null with the skill level, position and player id kept. It should also check that setting a total by itself still leaves the text as it was, and that a text set by hand comes back unchanged until the next addResult or clearResults.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's entry on a stand as a mutable record: stand and player numbers, name, enabled
  * and complete flags, running score and target totals, a display string, skill level, position and
- * player id. No method computes anything, so apart from the defaults every value goes in through
- * the five-argument constructor or a setter and comes back unchanged from its getter.
+ * player id. Apart from the defaults, values go in through the five-argument constructor or a
+ * setter and come back unchanged from their getters. Only addResult and clearResults do more: they
+ * change both totals and the display string in one step.
  */
 package com.telrilin.cqmini.DataModels;
 
@@ -11,13 +12,15 @@
     private int playerNumber;
     /**
      * Totals, skill level, position and player id start at 0, and neither constructor sets them,
-     * so a new entry reads 0 until their setters run.
+     * so a new entry reads 0 until their setters run or, for the two totals, until addResult is
+     * called.
      */
     private int totalScore = 0, totalTargets = 0, skillLevelNumber = 0 , position = 0, playerId = 0;
     private boolean isComplete , isEnabled;
     /**
-     * displayScore is not derived from totalScore or totalTargets here; it stays null until
-     * setDisplayScore is called, so whoever updates the totals must also refresh it.
+     * displayScore stays null until setDisplayScore or addResult is called. The setters of the
+     * totals leave it alone, so whoever uses them must also refresh it; addResult and clearResults
+     * keep it in step with the totals.
      */
     private String playerName, displayScore;
 
@@ -59,6 +62,27 @@
 
     public void setDisplayScore(String displayScore) {
         this.displayScore = displayScore;
+    }
+
+    /**
+     * Adds one further result to the running totals and rebuilds displayScore from the new sums as
+     * "score/targets", for example "18/25". Any text set before is replaced. Negative amounts take
+     * back part of an earlier result.
+     */
+    public void addResult(int score, int targets) {
+        totalScore += score;
+        totalTargets += targets;
+        displayScore = totalScore + "/" + totalTargets;
+    }
+
+    /**
+     * Starts the score over: both totals return to 0 and displayScore to null, as in a new entry.
+     * All other fields keep their values.
+     */
+    public void clearResults() {
+        totalScore = 0;
+        totalTargets = 0;
+        displayScore = null;
     }
 
     public int getSkillLevelNumber() {
